The list of specials always shows every entry it is given, so on a busy calendar a user hunting for one sale or one merchant has to scroll through everything. Let the screen hand the list a search text, so that only specials whose name or merchant name contains it are shown, ignoring case, with the matching text marked in red. Null or blank text brings back the full list. Row count and row lookup should follow what is shown, and the search should still hold when the data changes and the list is refreshed. Without a search text nothing changes.

Right now the adapter has exactly one view of its data. The constructor stores the caller's list in items, getCount returns items.size(), getItem returns items.get(position), and getView casts items.get(position) to CalendarBean.Special. Whatever the caller passes is what the user scrolls through, in full. The two texts a person would search by, the name and the merchant name, are already read in getView, but only to be put on screen.

A screen could narrow the list itself by building a shorter list and constructing another adapter. TrusteeshipSpecialActivity does construct this adapter in two situations, once with its specials and once with an empty ArrayList. Doing the search out there would spread the matching rule over callers, and the row would still have no idea which part of the text to mark. The adapter already reads both texts and owns the row, so I want the search to live here.

The central decision is to separate the list handed in from the list on display. I keep items as the full list and add shownItems, which the three position-based reads use instead. With no keyword, shownItems is the very same object as items, not a copy. That matters because the caller may keep a reference and add to it later. The size and the rows then come from the live list, just as they do today.

With a keyword set, shownItems becomes a separate list of matches, built in the order of items. A separate list goes out of date when the caller changes its own list, so it needs a moment to be rebuilt. The natural one is notifyDataSetChanged, which is how a BaseAdapter is told that its data moved. I override it to reapply the keyword first and then call super, so observers only look at the adapter once the new rows are in place. setKeyword merely stores the text and calls the same method, which leaves one path for both events.

I considered implementing Android's Filterable instead. Its Filter does the matching on a worker thread, which would mean reading the caller's list there while the screen may be changing it. The work here is one pass over a list with two short comparisons per entry, so a plain synchronous setter is easier to reason about. It also suits a search box that calls it on each keystroke.

For matching I want case to be ignored, and I also need the position of the match for the red marking. Lowercasing both sides and calling indexOf looks tempting, but lowercasing can change the length of some strings, and the index would then point at the wrong characters of the original. indexOfKeyword therefore walks the original text with regionMatches and its ignore-case flag. The index it returns is always valid for the string that is displayed. If the text is shorter than the keyword, the loop bound is negative and the result is -1.

Take three specials: "Spring Jade" from "Harbor House", "Ink Scrolls" from "Jade Hall", and "Old Coins" from "River Gallery". Under the present lines getCount gives 3 whatever the user is looking for. With the keyword "jade" it gives 2. Row 0 is "Spring Jade", with characters 7 up to 11 of the name in red, and row 1 is "Ink Scrolls", with the first four characters of "Jade Hall" in red. Marking the merchant name as well is what explains to the user why the second row is there.

With the same data and the keyword "coins", getCount is 1 and getItem(0) is "Old Coins", whereas getItem(0) today is "Spring Jade". This is the one thing a caller has to watch once it uses the feature. A click handler must ask the adapter for the item rather than index its own list by row position. I have not checked how the activity resolves clicks, so that needs a look when the search is wired into a screen. Until someone sets a keyword, both lookups agree.

Blank input deserves care. A search box that has been cleared gives an empty string, and one with a stray space gives something that would match almost any multi-word name. I trim the text and treat null as empty, and an empty keyword means the full list. The same check protects highlight, because a zero-length keyword would match at every position without the loop ever advancing. In that case highlight returns the string it was given, so the name and merchant name reach setText as they do now.

Missing texts have to be safe too. The merchant name is explicitly allowed to be empty or null in getView, and the name goes to setText without any check. indexOfKeyword answers -1 for null, so a special without a merchant can still be found by its name. highlight passes null straight through, since wrapping it in a SpannableString would fail. A null entry in the list cannot match anything, so the search leaves it out.

Recycled rows need no extra reset. Both text views are set again on every bind, and the spans belong to the text object, not to the view. A row that had red characters loses them as soon as a plain string is set. One limit remains: the keyword belongs to the adapter instance, so a screen that replaces the adapter with a new one starts with the full list and has to set the text again.

A test should pin down that an adapter without a keyword reports the live size of the list it was given, even after an addition. It should check that "jade" and "JADE" give the same two rows in the original order, and that null and "  " restore all three. It should add a matching special to the caller's list while a keyword is set, call notifyDataSetChanged and expect the count to grow by one. For the marking, a name containing the keyword twice should carry two red spans, and a name that does not contain it should carry none.

@@ -6,7 +6,11 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +26,25 @@
 import app.util.DateUtil;
 import app.util.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     /**
-     * getCount calls size() on this list, so it must be non-null.
+     * Full list handed in by the caller. It is read for every count and search, so it must be
+     * non-null.
      */
     private List items;
+    /**
+     * The rows on display: items itself without a keyword, otherwise a list of the matches.
+     */
+    private List shownItems;
+    /**
+     * Trimmed search text; empty when every special is shown.
+     */
+    private String keyword = "";
     private ImageLoaderHelper loader;
     private Context context;
 
@@ -40,18 +54,88 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = list;
+        this.shownItems = list;
+    }
+
+    /**
+     * Shows only the specials whose name or merchant name contains the keyword, ignoring case.
+     * Null or blank text shows every special again.
+     */
+    public void setKeyword(String keyword) {
+
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // The caller may have changed its list, so the matches are collected again first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+
+        if (keyword.length() == 0) {
+            shownItems = items;
+            return;
+        }
+
+        List<Object> matches = new ArrayList<Object>();
+        for (Object item : items) {
+            CalendarBean.Special special = (CalendarBean.Special) item;
+            if (special != null && (indexOfKeyword(special.getName(), 0) >= 0
+                    || indexOfKeyword(special.getMerchantName(), 0) >= 0)) {
+                matches.add(special);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks each occurrence of the keyword in red; without a keyword the text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     @Override
     public int getCount() {
 
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -96,7 +180,7 @@
             holder = (SpecialHolder) view.getTag();
         }
 
-        currentSpecial = (CalendarBean.Special) items.get(position);
+        currentSpecial = (CalendarBean.Special) shownItems.get(position);
         // Cover image, or the default placeholder when there is none
         if (currentSpecial != null && !CommonUtils.isEmptyOrNull(currentSpecial.getIndexLink())) {
             ImageLoader.loadImageInContext(context, holder.image, currentSpecial.getIndexLink());
@@ -105,13 +189,13 @@
         }
 
         String specialName = currentSpecial.getName();
-        holder.name.setText(specialName);
+        holder.name.setText(highlight(specialName));
 
         String shopName = currentSpecial.getMerchantName();
         // A null or empty merchant name is cleared so a recycled row does not show the previous
         // one.
         if (!CommonUtils.isEmptyOrNull(shopName)) {
-            holder.shopName.setText(shopName);
+            holder.shopName.setText(highlight(shopName));
         } else {
             holder.shopName.setText("");
         }
